The share panel on each room card is unreliable. Several cards can have their panels open at the same time, and an open panel disappears as soon as its card scrolls out of view and back, because every bind closes the panel again. Only one share panel should be open at a time. Opening one card's panel should close the panel on any other card. An open panel should survive scrolling and recycling, and should close when its room leaves the list. The host screen also needs a way to close any open panel.

Today the share panel state lives only in the views. In `bindRoomItem` the adapter sets both `holder.roomListShareLayout` and `holder.splitLine` to `View.GONE` on every bind. The comment above those lines says this is needed because holders are reused. The click listener on `holder.shareRoomInfoLayout` then reads the two views' current visibility. It hides both only when both are visible, and otherwise shows both. No state is kept anywhere else, so the adapter never knows which card, if any, has its panel open.

That causes two problems. First, nothing links one card's panel to another's. If the user opens the panel on the card at position 0 and then on the card at position 3, both panels are open. The body-click handler in `itemActionListener` only collapses the panel of the card that was tapped, so the other stays open. Second, the reset on bind throws away what the user opened. If a card with an open panel scrolls off screen and back, `onBindViewHolder` runs again, the reset closes the panel, and the user has to open it again. The forced reset does prevent a recycled holder from carrying an open panel onto a different room, but only by discarding the state entirely.

My plan is to make the adapter the owner of this state. A single field records which entry's panel is open. Binding applies that state, and the toggle updates it. Because there is only one such field, at most one panel can be open by construction.

The key question is how to identify the open entry. A stored position is fragile. `setRoomInfos` swaps the list without notifying, and the fragments pass their `roomList` to it after building the adapter, so positions can shift under a stored index. The room id is the other obvious key, but `getRoomId()` can be null; the bind code checks for exactly that before formatting the id text. I will keep a reference to the `QueryUserShowInfo` itself and compare by identity. A refreshed list usually contains new instances, so a refresh closes the panel, which is reasonable after new data arrives. If the same list is mutated and handed back, a still-present entry keeps its panel. Identity also avoids relying on `equals` in the model class, which is probably not overridden.

With that field, binding becomes one call to a small helper. The helper sets both views to `View.VISIBLE` or `View.GONE` depending on whether `info` is the open entry. This still resets a recycled holder correctly, because any room other than the open one is bound as collapsed. So the concern in the old comment is still covered, and the comment needs rewording rather than deletion.

The toggle listener changes as follows. If `info` is already the open entry, it clears the field and collapses this holder. Otherwise it looks up the previously open entry's current index, stores `info` as the open entry, and expands this holder directly. If the previous entry is still in the list at a different position, it calls `notifyItemChanged` for that position so the old card rebinds as collapsed. I use the captured `position` for the comparison, as the rest of this method already does. I do not call `notifyItemChanged` on the tapped card itself: its views are already in hand, and rebinding it would only play a change animation for nothing.

The lookup is a helper that walks `roomInfos` and compares with `==`. It returns -1 when the target is null, the list is null, or the instance is absent. I avoid `List.indexOf` because it uses `equals`, and I want the identity semantics described above.

`setRoomInfos` must keep the field consistent. After the swap it asks the helper for the open entry's index and clears the field if the answer is -1. The two fragment callers build the adapter and then immediately call `setRoomInfos` with the same list. At that point nothing is open, so the call is harmless. Their later refreshes will close a panel whose room has gone. The setter still does not notify the RecyclerView; I leave that as it is, since callers probably notify themselves.

The action path must also clear the state. `itemActionListener` ends by hiding the `roomListShareLayout` and `splitLine` it was given, whichever view was clicked. If I only hid the views, the field would still name this entry, and the panel would reappear on the next bind. So after hiding them, if the open entry is the one at `position`, the field is cleared. A body click on a card that is not the open one leaves the other card's panel alone, as today. The share targets only exist inside the open panel, so a share click always clears the field.

For the host, I add a public method that closes whatever panel is open. It clears the field and notifies the position of the entry that was open, if it is still in the list. A fragment can call this when it refreshes, pauses, or wants a clean list before navigating. I keep it to that single method; nothing else in the callers needs to change.

To make the behaviour concrete, take a list where card A is at position 0 and card B at position 3. Today, tapping share on A shows A's panel. Tapping share on B shows B's panel too, so both are open. Scrolling A off screen and back rebinds it with its panel closed. With the new code, tapping A stores A and shows its panel. Tapping B stores B, shows B's panel, and notifies position 0, so A rebinds collapsed. Scrolling B away and back rebinds it with `info` equal to the stored entry, so its panel is shown. Tapping B's share button once more clears the field and collapses it.

Now a refresh. Suppose B's panel is open and the fragment calls `setRoomInfos` with a list built from a new response. The lookup finds no instance identical to the stored one and returns -1, so the field is cleared. Every card then binds collapsed. If the fragment instead removes A from the same list and passes it back, B is still found, now at position 2, and stays open.

There are a few edge cases. If the same instance appears twice in a list, both cards would bind as open. This is unlikely with server data, and the lookup returns the first index, so closing still works through the toggle. If `roomInfos` is null, the lookup returns -1 and nothing is notified. `shareRoom` and the analytics in the default branch are untouched. I will update the class header comment, which currently says only that the share button toggles the panel, to describe the one-panel rule and that it survives recycling.

A test should pin down the following. Opening a second card's panel collapses the first and triggers exactly one change notification, for the first card's position. Rebinding the open card shows its panel, and rebinding any other card hides it. Toggling the same card twice leaves nothing open. A share-target click clears the open state. `setRoomInfos` with fresh instances clears it, while the same list with the entry still present keeps it. The public close method notifies only when an open entry is still in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds live-room entries into full-width RecyclerView cards showing cover, host avatar, name, mic
  * and online state, room id, viewer count, and location, language and category text parsed from
- * each entry's JSON label content. Each card has a share panel that its share button toggles.
+ * each entry's JSON label content. Each card has a share panel that its share button toggles; at
+ * most one panel is open at a time, opening another closes it, and the open panel is kept across
+ * recycling until its entry leaves the list.
  * Clicks on the card body and on every share target go through one listener to itemActionListener,
  * which either calls shareRoom with a share type constant or opens the room and records an
  * analytics event chosen by pageType. Missing nickname or label data is reported to the optional
@@ -64,9 +66,18 @@
      */
     private ShareHelper shareManager;
     private OnRespTimeOutListener timeOutListener;
+    /**
+     * The entry whose share panel is open, compared by identity, or null when every panel is
+     * closed. Binding reads it so the panel state survives recycling.
+     */
+    private QueryUserShowInfo expandedShareInfo;
 
     public void setRoomInfos(List<QueryUserShowInfo> roomInfos) {
         this.roomInfos = roomInfos;
+        // An open share panel stays open only while the same entry is still part of the list.
+        if (indexOfRoom(expandedShareInfo) < 0) {
+            expandedShareInfo = null;
+        }
     }
 
     public void setTimeOutListener(OnRespTimeOutListener timeOutListener) {
@@ -273,21 +284,26 @@
         holder.fbMessengerShare.setOnClickListener(actionListener);
         holder.moreShare.setOnClickListener(actionListener);
 
-        //由于列表会重用,一定要重置一下分享布局的显示状态
-        holder.roomListShareLayout.setVisibility(View.GONE);
-        holder.splitLine.setVisibility(View.GONE);
+        //由于列表会重用,分享布局的显示状态以adapter记录的展开项为准
+        // Only the entry stored in expandedShareInfo shows its panel, so a recycled holder never
+        // carries another room's open panel.
+        applySharePanelState(holder, info == expandedShareInfo);
         //分享
         holder.shareRoomInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//切换分享布局的显示状态
-                // The panel is hidden only when both it and the split line are visible; otherwise
-                // both are shown.
-                if (holder.roomListShareLayout.getVisibility() != View.GONE && holder.splitLine.getVisibility() != View.GONE) {
-                    holder.roomListShareLayout.setVisibility(View.GONE);
-                    holder.splitLine.setVisibility(View.GONE);
+                if (expandedShareInfo == info) {
+                    // Tapping the open card's share button again closes its panel.
+                    expandedShareInfo = null;
+                    applySharePanelState(holder, false);
                 } else {
-                    holder.roomListShareLayout.setVisibility(View.VISIBLE);
-                    holder.splitLine.setVisibility(View.VISIBLE);
+                    // Opening this panel closes the one that was open on another card.
+                    int previousPos = indexOfRoom(expandedShareInfo);
+                    expandedShareInfo = info;
+                    applySharePanelState(holder, true);
+                    if (previousPos >= 0 && previousPos != position) {
+                        notifyItemChanged(previousPos);
+                    }
                 }
             }
         });
@@ -296,6 +312,43 @@
     @Override
     public int getItemCount() {
         return roomInfos != null ? roomInfos.size() : 0;
+    }
+
+    /**
+     * Closes the share panel that is open, if any, and rebinds its card when it is still in the
+     * list.
+     */
+    public void collapseSharePanel() {
+        int previousPos = indexOfRoom(expandedShareInfo);
+        expandedShareInfo = null;
+        if (previousPos >= 0) {
+            notifyItemChanged(previousPos);
+        }
+    }
+
+    /**
+     * Finds the position of the given entry by identity, or -1 when it is null, the list is null
+     * or the entry is not part of the list.
+     */
+    private int indexOfRoom(QueryUserShowInfo target) {
+        if (target == null || roomInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomInfos.size(); i++) {
+            if (roomInfos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the share panel and its split line of one card together.
+     */
+    private void applySharePanelState(RoomListViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.roomListShareLayout.setVisibility(visibility);
+        holder.splitLine.setVisibility(visibility);
     }
 
     /**
@@ -360,6 +413,10 @@
             //无论点击哪一项,都收起分享布局
             roomListShareLayout.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
+            // The stored state is cleared too, so the panel does not come back on the next bind.
+            if (expandedShareInfo != null && indexOfRoom(expandedShareInfo) == position) {
+                expandedShareInfo = null;
+            }
 
         }
     };
